Every setter on the curve collector block names its parameter by type alone (b, s, n or array). Editor hints and generated docs therefore show things like setCurveRules(int n) or setSelectedObjects(TaggedObject[] array), and a separate comment has to explain that each setter takes the value of the getter with the same name. Parameter names should say what each value is, so that comment can go. The public contract must not change: the method names, the parameter types, the declared exceptions and the behaviour of the remote stub all stay as they are.

The interface declares its members in a single alphabetical order, which puts the setters together in one run between selectModeAsString and stepStatusAsString. Every setter's parameter is named after its Java type: b for a boolean, s for a String, n for an int and array for the TaggedObject array. Because those names carry no meaning, a Javadoc block sits above setAllowConvergentObject. It says that the parameters are named "by type alone" and that each "still takes the value for the getter of the same name". That block is a second statement of information the signatures could carry themselves. It also only helps someone reading the source, not someone looking at a hover hint for setBitmap(String s).

I want to name each parameter after the getter it feeds. setCurveRules gets int curveRules, setDefaultCurveRulesAsString gets String defaultCurveRulesAsString, setSelectedObjects gets TaggedObject[] selectedObjects, and so on for all twenty-two setters. With the pairing written into every signature, the explanatory Javadoc block has nothing left to say, so it goes. I keep the AsString suffix in the parameter names rather than shortening them to, say, interpartSelection. The getter really is interpartSelectionAsString, and the string form is what the setter takes, so the full name states that exactly.

One alternative is to keep the short names and expand the comment. That leaves two places to keep in step and still shows b in every tooltip. Another is to move each setter next to its getter. That would make the pairing visible, but it breaks the file's alphabetical layout and moves nearly every member without making any signature clearer. Renaming only the parameters is the smallest change that makes each declaration self-describing.

Java does not tie implementations to an interface's parameter names. CurveCollector_impl_Stub implements this interface and probably keeps its own names, and it needs no change. Call sites pass arguments by position, so callers compile exactly as before. The change is binary compatible too: parameter names are not part of a method's descriptor, so nothing already compiled against the interface is affected. Nothing remote is involved either, since the call sent to the host is built from the method and argument values, never from names in this source.

For one edge case I checked that naming a parameter the same as a method is legal: a parameter called curveRules inside setCurveRules(int curveRules) is fine, because Java keeps method and variable names in separate namespaces. Interface methods have no bodies, so no shadowing can arise. The two other comments that explain pairings also stay true. The note on allowInferredCurveSelection still holds, since setAllowInferredCurveSelection and setInferredCurveSelection remain separate calls. So does the note on curveRules versus defaultCurveRulesAsString, now with their distinct parameter names beside them. The comment on setSelectedObjects speaks of "the array", which still describes a TaggedObject[] parameter whatever it is called. The setToolTip spelling note is left untouched.

For a concrete case, take a caller that writes collector.setCurveRules(3). Today the interface presents that as setCurveRules(int n) with n = 3. Afterwards it presents setCurveRules(int curveRules) with curveRules = 3, and the stub receives the same int either way. Similarly, collector.setSelectModeAsString("Multiple") passes the same string before and after. Only the signature readers see changes, from s to selectModeAsString.

There is no behaviour to test here beyond compilation. What matters is that the stub still satisfies every declared method, so a build of the package that includes CurveCollector_impl_Stub is the check. Any existing tests that call the setters should pass unchanged, because no signature's erasure, return type or throws clause moves. Every setter keeps throws NXException, RemoteException.

The work touches only the setter section. The four groups are: the leading block through setBalloonTooltipText, including the comment that goes away; setBitmap through setCurveRules; setDefaultCurveRulesAsString through setMaximumScopeAsString; and setPopupMenuEnabled through setToolTip. In each group only the parameter name on the declaration line changes, and the throws lines and blank separators stay as they are.

@@ -103,81 +103,77 @@
     String selectModeAsString()
         throws NXException, RemoteException;
 
-    /**
-     * The setters here name their parameter b, s, n or array by type alone; each still takes the
-     * value for the getter of the same name.
-     */
-    void setAllowConvergentObject(boolean b)
+    void setAllowConvergentObject(boolean allowConvergentObject)
         throws NXException, RemoteException;
 
-    void setAllowInferredCurveSelection(boolean b)
+    void setAllowInferredCurveSelection(boolean allowInferredCurveSelection)
         throws NXException, RemoteException;
 
-    void setAutomaticProgression(boolean b)
+    void setAutomaticProgression(boolean automaticProgression)
         throws NXException, RemoteException;
 
-    void setBalloonTooltipImage(String s)
+    void setBalloonTooltipImage(String balloonTooltipImage)
         throws NXException, RemoteException;
 
-    void setBalloonTooltipLayoutAsString(String s)
+    void setBalloonTooltipLayoutAsString(String balloonTooltipLayoutAsString)
         throws NXException, RemoteException;
 
-    void setBalloonTooltipText(String s)
+    void setBalloonTooltipText(String balloonTooltipText)
         throws NXException, RemoteException;
 
-    void setBitmap(String s)
+    void setBitmap(String bitmap)
         throws NXException, RemoteException;
 
-    void setBlendVirtualCurveOverlay(boolean b)
+    void setBlendVirtualCurveOverlay(boolean blendVirtualCurveOverlay)
         throws NXException, RemoteException;
 
-    void setCreateInterpartLink(boolean b)
+    void setCreateInterpartLink(boolean createInterpartLink)
         throws NXException, RemoteException;
 
-    void setCue(String s)
+    void setCue(String cue)
         throws NXException, RemoteException;
 
-    void setCurveRules(int n)
+    void setCurveRules(int curveRules)
         throws NXException, RemoteException;
 
-    void setDefaultCurveRulesAsString(String s)
+    void setDefaultCurveRulesAsString(String defaultCurveRulesAsString)
         throws NXException, RemoteException;
 
-    void setEntityType(int n)
+    void setEntityType(int entityType)
         throws NXException, RemoteException;
 
-    void setInferredCurveSelection(boolean b)
+    void setInferredCurveSelection(boolean inferredCurveSelection)
         throws NXException, RemoteException;
 
-    void setInterpartSelectionAsString(String s)
+    void setInterpartSelectionAsString(String interpartSelectionAsString)
         throws NXException, RemoteException;
 
-    void setLabelString(String s)
+    void setLabelString(String labelString)
         throws NXException, RemoteException;
 
-    void setMaximumScopeAsString(String s)
+    void setMaximumScopeAsString(String maximumScopeAsString)
         throws NXException, RemoteException;
 
-    void setPopupMenuEnabled(boolean b)
+    void setPopupMenuEnabled(boolean popupMenuEnabled)
         throws NXException, RemoteException;
 
-    void setSelectModeAsString(String s)
+    void setSelectModeAsString(String selectModeAsString)
         throws NXException, RemoteException;
 
     /**
      * The array is serialized when the call is made, so later edits to it are not seen by the
      * host.
      */
-    void setSelectedObjects(TaggedObject[] array)
+    void setSelectedObjects(TaggedObject[] selectedObjects)
         throws NXException, RemoteException;
 
-    void setStepStatusAsString(String s)
+    void setStepStatusAsString(String stepStatusAsString)
         throws NXException, RemoteException;
 
     /**
      * Spelled setToolTip, as in BodyCollector, rather than Button's setTooltip.
      */
-    void setToolTip(String s)
+    void setToolTip(String toolTip)
         throws NXException, RemoteException;
 
     String stepStatusAsString()
